The page dots under the milestone grid break down once there are more than six pages. Only the first six pages get a dot, so on page seven or later every dot is grey and nothing shows where the user is. The dots can also go stale after switching tabs or reloading data, because nothing redraws them unless a new page is selected. The dots should always mark the current page and follow page-count changes. With many pages they should slide along and hint that more pages lie beyond. Tapping a dot should jump to its page.

Today the indicator is drawn by updateDots(cur, count). It clears m_pageNumCtrl and, when there is more than one page, clamps an out-of-range index down to count - 1. It then loops i from 0 to 5, skipping any i at or beyond the page count. Dot i is bright only when i equals the clamped current page. The six ImageViews are created once in initalize, and a comment there states that updateDots never shows more than six. The only callers are the box's UpdatePageNum callback and the ViewPager listener's onPageSelected.

The weakness is already spelled out in the loop's own comment. With count = 8 and cur = 7, six grey dots appear and none is bright, so on pages six and seven the indicator gives no position at all. The milestone lists come from Configure and have no fixed size, so the all-tags tab in particular can plausibly run past six pages on a small screen. That is where p_itemSize is 92 scaled pixels and the row count comes from the height worked out in onSizeChanged.

The second gap is about when the dots are redrawn. Tab switches go through UpdateData followed by SetCurrtePage(0). If the pager already sits on page 0, setCurrentItem(0) probably does not fire onPageSelected, because a ViewPager only reports real page changes. Whether MilestoneBox itself calls UpdatePageNum after UpdateData or SetData is not certain from here. So the dots can keep the old tab's page count until the user swipes. EditPage calls setFristMilesView after SetDataEx, so this path runs every time the page opens.

I want the indicator to keep at most six dots, since the strip is a fixed 30-pixel row centred above the tab bar and more dots would crowd it. When there are more pages, the six dots become a sliding window over the pages. The window keeps the current page near the middle and is pinned at either end of the range. The alternative the code hints at is raising the array size, but that only moves the limit and makes the strip grow without bound. The window keeps today's look for six pages or fewer and fixes everything above that.

The window is computed as follows. The number of visible dots is the smaller of the page count and six. The first page shown is current minus half the visible count, clamped to at most count minus visible and at least zero. For count = 8 and cur = 7, visible is 6 and first is 7 - 3 = 4, which exceeds 8 - 6 = 2, so first becomes 2. The dots stand for pages 2 through 7 and the sixth dot is bright, where today no dot is. For count = 8 and cur = 4, first is 1, the dots cover pages 1 to 6, and the fourth dot is bright.

At six pages or fewer, first always comes out as 0 and visible equals count, so the output matches the old loop exactly. For count = 3 and an out-of-range cur = 7, the existing clamp still gives current = 2, first = 2 - 1 = 1 is reduced to 0, and three dots are drawn with the third bright. That keeps the example in the existing comment true, so that comment and the clamp above it can stay untouched.

To hint that the window does not cover everything, an end dot is dimmed to half alpha when pages lie beyond it on that side. That means the first dot when first > 0 and the last dot when first + visible < count. The current page's dot is never dimmed. Alpha is set on every drawn dot, including back to 255, because the same six ImageViews are reused and would otherwise keep a stale dimmed state. I use ImageView.setAlpha(int), which has been on ImageView since the earliest API levels, so the support-library build needs nothing new. I also add a lower clamp for a negative cur. The pager never sends one, but the new arithmetic relies on current being inside the range.

The constant six appears both in the array creation and in the loop bound, so I give it a name, MAX_DOTS, and build the six dots in a loop instead of six assignment lines. Each dot gets its index as a tag and a shared click listener. The comment that says updateDots never shows more than six now has to describe the window, so I rewrite it.

Tapping a dot needs to map the dot back to a page. I keep three fields recorded by the last drawing pass: the first page in the window, the page count and the bright page. The listener adds the tag to the first page. It ignores the tap if there is no box, if the result is not below the recorded count, or if the result is already the current page. Otherwise it goes through SetCurrtePage, so the pager moves and the dots follow. Keeping this state in the page avoids asking the box anything at tap time beyond what SetCurrtePage already does. The listener is a field initialised in its declaration, like mOnClickListener, so it exists before the constructor body calls initalize.

For the stale-dot problem I add a small private refresher. When the box and its adapter exist, it redraws from the box's current item and the adapter's count. It is called after m_box.UpdateData in UpdateData, after setCurrentItem in SetCurrtePage, and after SetData at the end of both SetDataEx overloads. getAdapter is already used this way in onPageSelected. getCurrentItem is the ViewPager accessor that goes with the setCurrentItem and setOnPageChangeListener calls the file already makes, so MilestoneBox is probably a ViewPager subclass and has it.

Hooking the refresh into SetCurrtePage covers both tab methods without touching their bodies. It also covers EditPage's call to setFristMilesView. When setCurrentItem does fire onPageSelected, the dots are drawn twice with the same values, which is harmless. The refresher does nothing until the box exists, so none of the new calls change the rule that SetDataEx must run first.

Nothing seen by callers changes in name or signature. OnChooseListener, setChooseListener, setPhotoInfo, setFristMilesView and both SetDataEx overloads behave as before. The only visible differences are in the dot strip. Pages past the sixth now show a position, the end dots may be dimmed, the strip follows tab and data changes, and dots respond to taps. The DiaryJobTest path goes through mMilestoneView and mChooseListener by reflection, and both fields stay as they are.

A test should pin the window arithmetic through the dot strip's children after forcing updateDots. With count = 8 and cur = 7 there should be six children with the last bright and the first at alpha 128. With count = 8 and cur = 0 the first should be bright and the last dimmed. With count = 3 and cur = 7 there should be three children with the third bright and none dimmed. With count = 1 the strip should be empty. A second case should switch tabs on a box whose pager is already on page 0 and check that the child count matches the new adapter count. A third should tap the fifth dot in the count = 8, cur = 7 state and expect the box to move to page 6.

@@ -4,8 +4,10 @@
  * loads milestones from Configure, puts a "none" entry first and splits the list by type into the
  * two tab lists. A caller must then call one of the SetDataEx overloads to create the box before
  * switching tabs, updating data or setting the page, since those use m_box directly. Page changes
- * from the box callback or the page-change listener redraw the dots, and a tapped item goes to the
- * registered OnChooseListener.
+ * from the box callback or the page-change listener redraw the dots, and so do data loads, data
+ * updates and page settings made through this class. At most MAX_DOTS dots are shown; with more
+ * pages they form a window that slides along with the current page, and a tapped dot jumps to its
+ * page. A tapped item goes to the registered OnChooseListener.
  */
 package cn.garmevio.PagePhotos;
 
@@ -161,14 +163,15 @@
 		// appended to, not cleared, so a second call would duplicate entries.
 		FindFristMiles();
 		
-		// Six reusable dot views; updateDots never shows more than six.
-		mDots = new ImageView[6];
-		mDots[0] = new ImageView(getContext());
-		mDots[1] = new ImageView(getContext());
-		mDots[2] = new ImageView(getContext());
-		mDots[3] = new ImageView(getContext());
-		mDots[4] = new ImageView(getContext());
-		mDots[5] = new ImageView(getContext());
+		// MAX_DOTS reusable dot views; updateDots never shows more than that many at once and
+		// slides them along when there are more pages. The tag is the dot's place in the window,
+		// which the dot listener turns back into a page.
+		mDots = new ImageView[MAX_DOTS];
+		for (int i = 0; i < MAX_DOTS; i++) {
+			mDots[i] = new ImageView(getContext());
+			mDots[i].setTag(Integer.valueOf(i));
+			mDots[i].setOnClickListener(mDotClickListener);
+		}
 		
 	}
 	
@@ -255,18 +258,43 @@
 				current = mPages-1;
 			}
 			
-			// Pages beyond six get no dot; with count = 8 and cur = 7, six grey dots are shown and
-			// none is bright.
-			for (int i = 0; i < 6; i++) {
-				if(i >= mPages)
-					continue;
+			if (current < 0) {
+				current = 0;
+			}
+			
+			// At most MAX_DOTS dots are shown. With more pages, the dots form a window that keeps
+			// the current page near its middle and stops at either end: with count = 8 and
+			// cur = 7, the dots stand for pages 2 to 7 and the last one is bright.
+			int visible = Math.min(mPages, MAX_DOTS);
+			int first = current - visible / 2;
+			if (first > mPages - visible) {
+				first = mPages - visible;
+			}
+			if (first < 0) {
+				first = 0;
+			}
+			mDotFirstPage = first;
+			mDotPageCount = mPages;
+			mDotCurrentPage = current;
+			
+			for (int i = 0; i < visible; i++) {
+				int page = first + i;
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 				params.rightMargin = Utils.getRealPixel(10);
 				mDots[i].setLayoutParams(params);
-				if (i != current) {
+				if (page != current) {
 					mDots[i].setImageResource(R.drawable.pagepoint_gray);
 				} else {
 					mDots[i].setImageResource(R.drawable.pagepoint_bright);
+				}
+				// An end dot is dimmed while more pages lie beyond it on that side; the alpha is
+				// always set because the dot views are reused.
+				boolean moreBefore = (i == 0 && first > 0);
+				boolean moreAfter = (i == visible - 1 && first + visible < mPages);
+				if ((moreBefore || moreAfter) && page != current) {
+					mDots[i].setAlpha(128);
+				} else {
+					mDots[i].setAlpha(255);
 				}
 				m_pageNumCtrl.addView(mDots[i]);
 			}
@@ -303,6 +331,7 @@
 			m_box.setOnPageChangeListener(m_pageChangeLst);
 		}
 		m_box.SetData(arr);
+		refreshDots();
 	}
 	
 	/**
@@ -351,18 +380,35 @@
 		// Runs on every call, so repeating the call reloads the first-tab list without rebuilding
 		// the box.
 		m_box.SetData(mFristMilestones);
+		refreshDots();
 	}
 	
 	public void UpdateData(ArrayList<?> arr)
 	{
 		// Needs m_box, created by SetDataEx.
 		m_box.UpdateData(arr);
+		refreshDots();
 	}
 	
 	public void SetCurrtePage(int num)
 	{
 		// Needs m_box, created by SetDataEx.
 		m_box.setCurrentItem(num);
+		// Selecting the page already shown reports no page change, so the dots are redrawn here
+		// as well; tab switches rely on this to show the new list's page count.
+		refreshDots();
+	}
+	
+	/**
+	 * Redraws the dots from the box's own current page and page count, so they follow data loads,
+	 * data updates and page settings that the page-change listener does not report.
+	 */
+	private void refreshDots()
+	{
+		if(m_box != null && m_box.getAdapter() != null)
+		{
+			updateDots(m_box.getCurrentItem(), m_box.getAdapter().getCount());
+		}
 	}
 	
 	public void UpdateUI()
@@ -441,6 +487,34 @@
 	private ImageAndText mBtnFristhMiles;
 	private ImageAndText mBtnAllMiles;
 	private ImageView[] mDots;
+	/**
+	 * The page of the first visible dot, the page count and the bright page, as of the last time
+	 * updateDots drew dots; the dot listener reads them.
+	 */
+	private int mDotFirstPage = 0;
+	private int mDotPageCount = 0;
+	private int mDotCurrentPage = 0;
+	
+	/**
+	 * Most dots shown at once; with more pages the dots slide along as a window.
+	 */
+	private static final int MAX_DOTS = 6;
+	
+	private View.OnClickListener mDotClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			// Dots stand for the pages from mDotFirstPage onwards, in order. A tap on the bright
+			// dot, or before the box exists, does nothing.
+			if (m_box == null || !(v.getTag() instanceof Integer)) {
+				return;
+			}
+			int page = mDotFirstPage + ((Integer)v.getTag()).intValue();
+			if (page < mDotPageCount && page != mDotCurrentPage) {
+				SetCurrtePage(page);
+			}
+		}
+	};
 	
 	private OnChooseListener mChooseListener;
 
